The claim-status label in the prize list is wrong or fatal for unexpected status codes. A code outside 1–4 leaves the label untouched, so a recycled row can show the previous prize's status. A missing or non-numeric code throws and stops the list from drawing. Any such prize should show a clear "unknown status" label instead, and the list should keep working.

Today `getView` turns the prize's status string into a label by calling `Integer.parseInt` inside a `switch`. Codes 1 to 4 set "未领取", "已领取", "领取中" or "已过期". The `default` branch does nothing. The row view may be a recycled `convertView`, so doing nothing means the label keeps whatever text the last prize in that row had.

Take status "5" on a recycled row that last showed a claimed prize. The new prize reads "已领取", which is wrong and misleading. Take status "" or null. `Integer.parseInt` throws `NumberFormatException` while the list draws, and that exception escapes `getView`. The comment above the switch admits both behaviours, but neither one helps the user.

I want one mapping from status string to label that always returns something. I will pull it into a private static helper that returns the label. `getView` then makes a single `setText` call. This covers both weaknesses in one place. Every path returns a string, so the recycled-row problem cannot come back through a forgotten branch.

I considered two other fixes. One is to reset the label to empty before the switch. That stops stale text, but it leaves the crash and gives the user a blank label. The other is to set text in `default` and wrap only the parse. That keeps the duplicated `setText` calls and is easier to get wrong later. For anything missing, non-numeric or out of range, the fallback label is "未知状态".

`Integer.parseInt(null)` also throws `NumberFormatException`. A single catch therefore covers null, empty and non-numeric strings. I will not trim or otherwise rewrite the string. The four known codes behave exactly as before.

The status string itself is not changed. The list activity still reads it from `getDataList()` and passes it on in an intent, so that flow is unaffected. I will replace the old comment above the switch, because it says other values leave the label as it was. The explanation moves into the helper's comment, which states the new behaviour.

Examples under the new code:
- Status "4" gives "已过期", as today.
- Status "5" on a recycled row gives "未知状态" rather than the old row's "已领取".
- Status "" or null gives "未知状态" rather than an exception.

A test should check those mappings. It should also check that every known code still maps to its original text, and that a recycled view never keeps a stale label.

@@ -77,6 +77,33 @@
 		return position;
 	}
 
+	/**
+	 * 根据状态码取得领取状态文字
+	 */
+	private static String getStatusText(String status) {
+		// Codes map as 1 → not claimed, 2 → claimed, 3 → claiming, 4 → expired. A missing,
+		// non-numeric or unrecognised code gets its own label, so a recycled row never keeps the
+		// previous prize's status and a bad code does not stop the list from drawing.
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return "未知状态";
+		}
+		switch (code) {
+		case 1:
+			return "未领取";
+		case 2:
+			return "已领取";
+		case 3:
+			return "领取中";
+		case 4:
+			return "已过期";
+		default:
+			return "未知状态";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -102,25 +129,7 @@
 		priceTime.setText("有效期：" + prices.get(position).getCreate_time() + "至"
 				+ prices.get(position).getEnd_time());
 
-		// The status string must be numeric or parseInt throws. The codes map as 1 → not claimed,
-		// 2 → claimed, 3 → claiming, 4 → expired, and any other value leaves the label as it was.
-		switch (Integer.parseInt(prices.get(position).getStatus())) {
-		case 1:
-			priceState.setText("未领取");
-			break;
-		case 2:
-			priceState.setText("已领取");
-			break;
-		case 3:
-			priceState.setText("领取中");
-			break;
-		case 4:
-			priceState.setText("已过期");
-			break;
-
-		default:
-			break;
-		}
+		priceState.setText(getStatusText(prices.get(position).getStatus()));
 
 		return convertView;
 	}
